Finishing an operation into a caller-supplied output array always fails on this cipher, though it is a standard way to call doFinal. It should place the result at the requested offset and return its length, or report clearly when the array has too little room.

The `engineDoFinal` overload that takes `output` and `outputOffset` throws `UnsupportedOperationException` whatever it is given, and its message sends the caller to the form that returns an array. That is awkward for code that assembles a larger record in a buffer of its own. Nothing about the cipher requires the refusal: the class comment says the array-returning form already picks encrypt or decrypt from the recorded mode, so only the copy into the caller's array is missing.

I will therefore delegate to `engineDoFinal(input, inputOffset, inputLen)` and copy its result, rather than repeat the mode handling in a second place. The other overload then keeps deciding what each mode does and what state the SDK context must be in. Working on a separate result array also means that `input` and `output` may be the same array without the copy disturbing bytes that are still to be read.

The space check has to come after the operation, because size queries throw here and the result length is not known beforehand. If `output` is null or the space after `outputOffset` is too small, the fitting exception is `ShortBufferException`, and its message should state the number of bytes needed, since the caller cannot ask for that. The check precedes the copy, so a failed call leaves `output` untouched. The array form can return null; nothing is written then, and 0 is the honest count.

Take a 20-byte result and a 32-byte `output`. Today any offset throws `UnsupportedOperationException`. With offset 8 there will be 24 bytes free, so the result fills indices 8 to 27 and the call returns 20. With offset 16 only 16 bytes are free, so the call throws and names 20. A test should pin down both cases, an exact fit at offset 12, and the bytes outside the written range staying as they were. The class comment lists output-buffer finals among the things that throw, so it has to change too.

@@ -3,8 +3,8 @@
  * `profile` of the `SDKContext` that Koin resolves. Every `engineInit` overload ignores the key,
  * parameters and random source and records only the operation mode. `engineDoFinal` with a
  * returned array then reads that mode and picks encrypt or decrypt. Callers must init first, and
- * the SDK context must not be IDLE at that point. Streaming updates, output-buffer finals and
- * parameter or size queries all throw.
+ * the SDK context must not be IDLE at that point. The output-buffer form copies that same result
+ * into the caller's array. Streaming updates and parameter or size queries all throw.
  */
 package crypto
 
@@ -20,6 +20,7 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.ShortBufferException
 
 class MasterKeyCipher : CipherSpi(), KoinComponent {
 
@@ -35,17 +36,26 @@
     private var mode = Cipher.ENCRYPT_MODE
 
     /**
-     * Writing into a caller-supplied output buffer is refused, so callers must use the form that
-     * returns an array.
+     * Runs the form that returns an array and copies its result into output at outputOffset.
+     * Returns the number of bytes written, which is 0 when that form returns null.
      */
+    @Throws(ShortBufferException::class)
     override fun engineDoFinal(
         input: ByteArray?,
         inputOffset: Int,
         inputLen: Int,
         output: ByteArray?,
         outputOffset: Int
-    ): Int =
-        throw UnsupportedOperationException("Update is not supported. Used doFinal(ByteArray): ByteArray instead")
+    ): Int {
+        val result = engineDoFinal(input, inputOffset, inputLen) ?: return 0
+        // The result size is only known now, so the room is checked here, before any byte of
+        // output is touched.
+        if (output == null || output.size - outputOffset < result.size) {
+            throw ShortBufferException("Output buffer is too short, ${result.size} bytes needed")
+        }
+        result.copyInto(output, outputOffset)
+        return result.size
+    }
 
     override fun engineInit(
         opmode: Int,
